The start run is meant to tell us what each screen shows, but it says very little. For the main screen it reports only the outermost view, so a web view inside a container loses its address. For the screen on top it says only that it is showing its layout. Please have both screens report every view they hold, nested as on screen, with texts, loaded addresses and hidden views marked. The wording of those two output lines may change.

The run brings up the launcher activity and, if that one starts another, the second activity as well. For the first it takes child 0 of the content view, prints its class name, and adds an address if that child happens to be a WebView. For the second it prints the class name and the fixed words "showing its layout". That sentence is the same whether the layout is complete, empty or wrong, so it carries no information about the screen at all.

The main screen's line has a quieter problem: the safe cast looks at one view only. If the activity's layout is a FrameLayout holding a WebView, the line ends in "shows FrameLayout at null", which reads as though nothing was loaded, although the WebView one level down has its address. Any second child of the content view goes unmentioned. If the content view has no child, child 0 is null and asking for its class fails before anything is printed about the screen.

I want one description used for both screens, so I walk the content view recursively and print a line per view, two spaces deeper for each level. The smaller step would be to search the tree for the first WebView and keep the single line, but that helps only the main screen and leaves the other one as uninformative as before. Each line gives the class name, the resource name of the id if there is one, and then what the view carries: the last loaded address for a WebView, the quoted text for a TextView. Button and EditText are TextViews, so they come along without extra cases.

With the FrameLayout example, the output becomes "Screen: " with the activity name and "shows:", then "FrameLayout" indented by two spaces, then "WebView at" and its address indented by four. For a second screen made of a LinearLayout with a TextView reading Loading, the present line is only "showing its layout"; the new output lists LinearLayout and, beneath it, TextView "Loading".

A few cases need care. An id assigned in code has no resource entry, and looking up its name throws Resources.NotFoundException, so I catch exactly that and leave the name out. A view that is INVISIBLE or GONE is still listed but marked "(hidden)", because a layout often holds views that wait their turn, and dropping them would hide part of the answer. The mark reflects the view's own visibility; children of a hidden parent are read from the indentation. An empty content view now gives just the heading with nothing beneath it.

The second screen has to be described straight after its setup, before the main looper is moved on by 3 seconds, since it may finish in that time. Both heading lines change their wording, so if the README quotes sample output it probably needs a look. This run prints rather than asserts, and I keep it so; what to check by eye is that a nested WebView shows its address and that a hidden view carries its mark.

@@ -1,7 +1,11 @@
 package com.sellanor.mobile
 
 import android.app.Activity
+import android.content.res.Resources
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.TextView
 import elretia.api.Elretia
 import elretia.core.TypeHolder
 import org.junit.Test
@@ -30,12 +34,13 @@
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(launch.component!!.className) as Class<Activity>
         val main = Robolectric.buildActivity(type, launch).setup().get()
-        val web = main.window.decorView.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0)
-        println("Screen: ${main.javaClass.simpleName} shows ${web.javaClass.simpleName} at ${(web as? WebView)?.let { shadowOf(it).lastLoadedUrl }}")
+        println("Screen: ${main.javaClass.simpleName} shows:")
+        printViews(main.findViewById<ViewGroup>(android.R.id.content))
         val next = shadowOf(main).nextStartedActivity
         if (next != null) {
             val splash = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
-            println("Over it: ${splash.javaClass.simpleName} showing its layout")
+            println("Over it: ${splash.javaClass.simpleName} shows:")
+            printViews(splash.findViewById<ViewGroup>(android.R.id.content))
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
             println("After 3 s: ${splash.javaClass.simpleName} finished=${splash.isFinishing}; ${main.javaClass.simpleName} remains")
         }
@@ -48,4 +53,28 @@
             println("SDK calls sent to ${System.getProperty("elretia.base_url")}")
         }
     }
+
+    /** Prints the views in [parent], one per line, each indented under the view that holds it. */
+    private fun printViews(parent: ViewGroup, indent: String = "  ") {
+        for (i in 0 until parent.childCount) {
+            val view = parent.getChildAt(i)
+            println(indent + describe(view))
+            if (view is ViewGroup) printViews(view, "$indent  ")
+        }
+    }
+
+    private fun describe(view: View): String {
+        val id = try {
+            if (view.id == View.NO_ID) "" else " #${view.resources.getResourceEntryName(view.id)}"
+        } catch (e: Resources.NotFoundException) {
+            "" // an id set in code has no name
+        }
+        val shown = when (view) {
+            is WebView -> " at ${shadowOf(view).lastLoadedUrl}"
+            is TextView -> " \"${view.text}\""
+            else -> ""
+        }
+        val hidden = if (view.visibility == View.VISIBLE) "" else " (hidden)"
+        return view.javaClass.simpleName + id + shown + hidden
+    }
 }
